When the booking screen is recreated, for example after the device is rotated, everything chosen so far is lost. The outbound and return dates and times disappear, the price, total and ticket count go back to their starting state, and the form of address is blank. The route header is also fetched again, behind a fresh loading dialog. The user then has to walk through the whole date and time sequence again before the screen will let them confirm. The screen should come back exactly as the user left it, without asking the server again for anything it already has.

Today the activity keeps all of its booking state in plain fields: goDate, goTime, backDate, backTime, price, maxPersonNum, piaoNum, totalPrice, the cached goDateList and backDateList, and piaoNumList. The visible values sit in TextViews: the four date and time views, tvPrice, tvTotalPrice and btnContactCall. The count sits in the Button btnNum. onCreate only binds views and registers the receiver, and nothing overrides onSaveInstanceState. When the activity is destroyed and recreated, every field starts from its initializer. The EditText contact fields probably survive, because EditText saves its own text. The plain TextViews and the button probably do not, unless the layout sets freezesText, so they fall back to their layout text.

The effect is worse than just blank labels, because backTime is the flag that gates the later steps. After recreation backTime is null. Minus, plus and the count picker all toast "請先選擇日期和時間", and showSureDialog toasts "請選擇日期和時間". The user has to reopen the outbound calendar, pick a time, pick a return date, pick a return time and wait for the price lookup again. Each of those steps is a network round trip. On top of that, initViews calls getChuanPiaoMsg unconditionally, so the header request and its loading dialog come back as well.

Take an example. Suppose the user has finished the lookup with ticketPrice 88.0 and maxTicket 5, and has set the count button to "2". At that point piaoNumList is ["1","2","3","4","5"], piaoNum is 2 and totalPrice is 176.0. They rotate the phone. Under the present lines, backTime is null, piaoNumList is empty and price is 0. Pressing confirm shows the date-and-time toast. Under the new lines, backTime, the list, price 88.0, piaoNum 2, totalPrice 176.0 and the button text "2" all come back. Confirm goes straight to the contact checks and forwards the same values it would have forwarded before the rotation.

The natural mechanism is the activity's own saved-state bundle: override onSaveInstanceState and read the bundle in onCreate. A static holder or SharedPreferences would outlive the screen and leak one booking into the next. Refetching everything automatically after recreation would just repeat the round trips the user already waited for. Everything here is strings, string lists, ints and doubles, which the bundle stores directly with putString, putStringArrayList, putInt and putDouble.

For the four date and time values I save the view texts, not the fields. The calendar's click listener writes a tapped date into goDate or backDate before the confirm button is pressed. That means the field can hold a date the user never confirmed. The existing onClick branches already treat the view text as the truth and re-read goDate and backDate from it. So on restore I set each field and its view together from the saved view text, the same way the confirm button and setTimeList pair them.

For the price area I save both the numbers and the displayed texts of tvPrice and tvTotalPrice. The display is not always derivable from the numbers. The return-date confirm sets tvPrice to "" and tvTotalPrice to "總費用：". Restoring the exact texts avoids guessing which state the screen was in. I also save the text of btnNum, since setPriceAndMaxPersonNumResult and the minus button read the count from it, and the piaoNum field, since the plus button compares piaoNum with maxPersonNum.

One state needs care: a return time chosen while its price lookup has not finished. setTimeList sets backTime before calling getPriceAndMaxPersonNum, which resets getPriceAndMaxPersonNumResult to "" before sending the request. If the screen is recreated during that window, the callback belongs to the old instance. The new instance would get a non-empty backTime with no fresh price and no count choices behind it, and confirm would let it through. So I also save getPriceAndMaxPersonNumResult. On restore, a non-empty backTime paired with a null or empty result means the lookup never completed, and I clear backTime and its view. The user then picks the return time again, which is the same outcome as the existing failure paths that clear backTime. After a successful lookup the result holds something like "88.0%@%5", so a completed selection is kept.

For the header, I add a flag that is set only once the JSON parse in getChuanPiaoMsg succeeds. The assignment to chuanPiaoMsg happens after all three getString calls. So setting the flag right after it means a missing key, which jumps to the catch, leaves the flag false. The flag is saved with chuanPiaoMsg. onCreate now decides whether to ask the server. If the restored flag is set, the header is redrawn from the saved string and no request is made. Otherwise getChuanPiaoMsg runs as it does today. For that reason the call moves out of initViews into onCreate, after initViews. It is asynchronous, so its callback still runs after all views are bound.

The header drawing in getChuanPiaoMsg's success callback and the restore path must be identical, including the split with limit -1 that keeps trailing empty parts. I pull those lines into one small helper and call it from both places. The comment about limit -1 moves with it and stays true. I leave getChuanPiaoMsgHandler alone, since nothing in this change touches it.

The cached date lists are restored as well. goDateList is fetched only while empty, so restoring it keeps showGoDateDialog from asking url21 again. backDateList is restored so the return calendar, if the user reopens it through the existing flow, still has its marks, although showBackDateDialog refills it anyway. timeList is not saved. Both time pickers refetch and clear it on every request, so a saved copy would never be used. The contact EditTexts are left to the framework. btnContactCall is a TextView, so its text is saved explicitly.

There are a few edge cases. A fresh start passes a null bundle, so nothing is restored and the flag stays false, which keeps today's behaviour exactly. A header request that failed before recreation leaves the flag false, so the new instance asks again, as a cold start would. Open dialogs and the calendar popup are not recreated. The user just reopens them, and the restored fields make those pickers behave as before. The keys are private to the bundle, and nothing crosses to the server or to ChuanPiaoSureOrderActivity, whose extras stay unchanged. Callers that start this screen with a plain intent setClass see no difference.

A test should cover four cases. First, a completed selection survives recreation with the same backTime, piaoNumList, count text and totalPrice, so confirm forwards identical extras. Second, a selection recreated mid-lookup comes back with backTime empty and confirm refused. Third, a parsed header is not requested again after recreation. Fourth, a cold start still requests it once.

@@ -88,6 +88,11 @@
 	 * into three empty strings, and the field is forwarded unchanged to the confirmation screen.
 	 */
 	String chuanPiaoMsg = "%@%%@%";
+	/**
+	 * True once chuanPiaoMsg holds a parsed server response. A recreated screen reuses the header
+	 * only when this is set, and otherwise asks the server again.
+	 */
+	boolean chuanPiaoMsgLoaded = false;
 	TextView chuanpiaoName, startLocation, returnLocation;
 
 	// 船票数量
@@ -254,6 +259,15 @@
 		// The views are bound before the receiver is registered. The registration is paired with
 		// unregisterReceiver in onDestroy.
 		initViews();
+		// A recreated screen, for example after a rotation, gets back the choices made so far.
+		// The route header is fetched only when no parsed header was saved.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		if (!chuanPiaoMsgLoaded) {
+			// 获取船班航线的信息
+			getChuanPiaoMsg();
+		}
 		this.registerReceiver(submit_chuan_piao_order_ok_finish_all_activity,
 				new IntentFilter(
 						BroadcastReceiverUtils.SUBMIT_CHUAN_PIAO_ORDER_OK_FINISH_ALL_ACTIVITY));
@@ -279,6 +293,107 @@
 		this.unregisterReceiver(submit_chuan_piao_order_ok_finish_all_activity);
 	}
 
+	private static final String STATE_CHUAN_PIAO_MSG = "state_chuan_piao_msg";
+	private static final String STATE_CHUAN_PIAO_MSG_LOADED = "state_chuan_piao_msg_loaded";
+	private static final String STATE_GO_DATE = "state_go_date";
+	private static final String STATE_GO_TIME = "state_go_time";
+	private static final String STATE_BACK_DATE = "state_back_date";
+	private static final String STATE_BACK_TIME = "state_back_time";
+	private static final String STATE_GO_DATE_LIST = "state_go_date_list";
+	private static final String STATE_BACK_DATE_LIST = "state_back_date_list";
+	private static final String STATE_PIAO_NUM_LIST = "state_piao_num_list";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_MAX_PERSON_NUM = "state_max_person_num";
+	private static final String STATE_PIAO_NUM = "state_piao_num";
+	private static final String STATE_TOTAL_PRICE = "state_total_price";
+	private static final String STATE_PRICE_RESULT = "state_price_result";
+	private static final String STATE_NUM_TEXT = "state_num_text";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
+	private static final String STATE_TOTAL_PRICE_TEXT = "state_total_price_text";
+	private static final String STATE_CONTACT_CALL = "state_contact_call";
+
+	/**
+	 * The date, time, price and form-of-address views are plain TextViews, which do not keep their
+	 * text when the screen is recreated, so their shown values are saved along with the fields
+	 * behind them. The date and time values come from the views, because the calendar can hold a
+	 * tapped but unconfirmed date in goDate or backDate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHUAN_PIAO_MSG, chuanPiaoMsg);
+		outState.putBoolean(STATE_CHUAN_PIAO_MSG_LOADED, chuanPiaoMsgLoaded);
+		outState.putString(STATE_GO_DATE, btnSelectGoData.getText().toString());
+		outState.putString(STATE_GO_TIME, btnSelectGoTime.getText().toString());
+		outState.putString(STATE_BACK_DATE, btnSelectBackData.getText().toString());
+		outState.putString(STATE_BACK_TIME, btnSelectBackTime.getText().toString());
+		outState.putStringArrayList(STATE_GO_DATE_LIST, goDateList);
+		outState.putStringArrayList(STATE_BACK_DATE_LIST, backDateList);
+		outState.putStringArrayList(STATE_PIAO_NUM_LIST, piaoNumList);
+		outState.putDouble(STATE_PRICE, price);
+		outState.putInt(STATE_MAX_PERSON_NUM, maxPersonNum);
+		outState.putInt(STATE_PIAO_NUM, piaoNum);
+		outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+		outState.putString(STATE_PRICE_RESULT, getPriceAndMaxPersonNumResult);
+		outState.putString(STATE_NUM_TEXT, btnNum.getText().toString());
+		outState.putString(STATE_PRICE_TEXT, tvPrice.getText().toString());
+		outState.putString(STATE_TOTAL_PRICE_TEXT, tvTotalPrice.getText().toString());
+		outState.putString(STATE_CONTACT_CALL, btnContactCall.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A return time whose price lookup had not finished
+	 * is cleared, because price and the count choices were never set for it, so it must be chosen
+	 * again.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedMsg = state.getString(STATE_CHUAN_PIAO_MSG);
+		if (savedMsg != null) {
+			chuanPiaoMsg = savedMsg;
+		}
+		chuanPiaoMsgLoaded = state.getBoolean(STATE_CHUAN_PIAO_MSG_LOADED, false);
+		if (chuanPiaoMsgLoaded) {
+			showChuanPiaoMsg();
+		}
+
+		ArrayList<String> savedGoDates = state.getStringArrayList(STATE_GO_DATE_LIST);
+		if (savedGoDates != null) {
+			goDateList.clear();
+			goDateList.addAll(savedGoDates);
+		}
+		ArrayList<String> savedBackDates = state.getStringArrayList(STATE_BACK_DATE_LIST);
+		if (savedBackDates != null) {
+			backDateList.clear();
+			backDateList.addAll(savedBackDates);
+		}
+		ArrayList<String> savedPiaoNums = state.getStringArrayList(STATE_PIAO_NUM_LIST);
+		if (savedPiaoNums != null) {
+			piaoNumList.clear();
+			piaoNumList.addAll(savedPiaoNums);
+		}
+
+		btnSelectGoData.setText(goDate = state.getString(STATE_GO_DATE));
+		btnSelectGoTime.setText(goTime = state.getString(STATE_GO_TIME));
+		btnSelectBackData.setText(backDate = state.getString(STATE_BACK_DATE));
+		btnSelectBackTime.setText(backTime = state.getString(STATE_BACK_TIME));
+
+		price = state.getDouble(STATE_PRICE);
+		maxPersonNum = state.getInt(STATE_MAX_PERSON_NUM);
+		piaoNum = state.getInt(STATE_PIAO_NUM);
+		totalPrice = state.getDouble(STATE_TOTAL_PRICE);
+		getPriceAndMaxPersonNumResult = state.getString(STATE_PRICE_RESULT);
+		btnNum.setText(state.getString(STATE_NUM_TEXT));
+		tvPrice.setText(state.getString(STATE_PRICE_TEXT));
+		tvTotalPrice.setText(state.getString(STATE_TOTAL_PRICE_TEXT));
+		btnContactCall.setText(state.getString(STATE_CONTACT_CALL));
+
+		if (backTime != null && !"".equals(backTime)
+				&& (getPriceAndMaxPersonNumResult == null
+						|| getPriceAndMaxPersonNumResult.length() <= 0)) {
+			btnSelectBackTime.setText(backTime = "");
+		}
+	}
+
 	private void initViews() {
 		// Runs before any dialog is built, since the dialogs size themselves from
 		// StaticUtils.sysWidth and sysHeight.
@@ -294,10 +409,6 @@
 		chuanpiaoName = (TextView) findViewById(R.id.chuanpiao_name);
 		startLocation = (TextView) findViewById(R.id.chuanpiao_start_location);
 		returnLocation = (TextView) findViewById(R.id.chuanpiao_return_location);
-
-		// 获取船班航线的信息
-		getChuanPiaoMsg();
-
 		// 船票数量
 		btnNumMinus = (ImageButton) findViewById(R.id.chuanpiao_btn_num_minus);
 		btnNum = (Button) findViewById(R.id.chuanpiao_btn_num);
@@ -379,17 +490,13 @@
 							chuanPiaoMsg = json.getString("name") + "%@%"
 									+ json.getString("startLocation") + "%@%"
 									+ json.getString("returnLocation");
+							chuanPiaoMsgLoaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							chuanPiaoMsg = "%@%%@%";
+							chuanPiaoMsgLoaded = false;
 						}
-						// Limit -1 keeps trailing empty parts, so the array has three entries even
-						// when the later fields are empty. For example, "A%@%%@%" gives
-						// ["A","",""].
-						String[] chuanPiaoMsgArr = chuanPiaoMsg.split("%@%", -1);
-						chuanpiaoName.setText(chuanPiaoMsgArr[0]);
-						startLocation.setText("出發地：" + chuanPiaoMsgArr[1]);
-						returnLocation.setText("目的地：" + chuanPiaoMsgArr[2]);
+						showChuanPiaoMsg();
 					}
 				}, new FailRequestData() {
 					@Override
@@ -399,6 +506,18 @@
 						progressDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Writes the three parts of chuanPiaoMsg to the name, start and destination views. Limit -1
+	 * keeps trailing empty parts, so the array has three entries even when the later fields are
+	 * empty. For example, "A%@%%@%" gives ["A","",""].
+	 */
+	private void showChuanPiaoMsg() {
+		String[] chuanPiaoMsgArr = chuanPiaoMsg.split("%@%", -1);
+		chuanpiaoName.setText(chuanPiaoMsgArr[0]);
+		startLocation.setText("出發地：" + chuanPiaoMsgArr[1]);
+		returnLocation.setText("目的地：" + chuanPiaoMsgArr[2]);
 	}
 
 	@Override
